The spinner of financial years is filled only once, when the screen opens, and only for the stored user id. If no id is stored, for example after signing out, the request goes out with an empty code. A code typed afterwards never gets its own years, so the button keeps asking for a year that cannot be chosen. A user who types a different code still sees the stored employee's years and may send one that does not belong to that code.

The year list should always belong to the code in the field, and a late year reply must not overwrite a newer one.

Today onCreate reads the stored user id into getTax, prefills the field with it, and immediately runs AsyncCallWS_FINYEAR. That task calls FIN_YEAR, which sends getTax as EMPLOYEECODE. The onPostExecute of the task then reads the shared field fs. Only on a non-null, non-"null" reply does it assign spin_finyear and build finyearList behind the placeholder. Nothing ever starts the year request again. The button handler overwrites getTax with the field text, but the spinner still holds whatever the first reply produced.

That causes two concrete failures. First, with an empty stored id the year request goes out with an empty code. On that path the button handler keeps hitting the spin_finyear null guard or the placeholder check. Either way it toasts that a year must be chosen, and the user has no way to get years for the code they typed. Second, with stored id "111" and years loaded, a user who types "222" and presses the button sends empcode "222" with a year taken from 111's list. The service may reject that pair or answer for a year 222 never had.

A smaller defect sits in the same place. Both tasks share fs, and the year handler also dismisses whichever dialog pd holds at the time. A year request can now run more than once while the user edits the code. With shared state, a slow reply for an old code could land after a newer one and fill the spinner with the wrong years. Two overlapping dialogs would leave one of them showing. So the year request needs to carry its own code, its own reply and its own dialog.

I considered simply reloading the years from the button handler whenever the typed code differs. That alone does not work. When the reply is "anyType{}" or "Not Found", the handler hides bt and the spinner, so the button cannot be pressed again. The trigger therefore has to live on the code field itself. I will listen for the keyboard's editor action and for the field losing focus, and ask for the years of the code in the field at those moments. The button still triggers the same reload when it is pressed with a code whose years are not loaded. In that case the press only starts the year request and returns, and the user picks a year and presses again. I prefer this to a text watcher, which would fire a network call on every keystroke.

To make repeated triggers cheap, I track two codes. yearsRequestedFor is the code of the latest year request that has not failed. yearsLoadedFor is the code whose answer the spinner currently holds. The reload helper does nothing if the field is empty or already equals yearsRequestedFor. An Enter key that fires the editor action on both key down and key up, followed by a focus change, therefore produces one request. When a request fails, meaning a null reply, the text "null" or "0", yearsRequestedFor goes back to null so the same code can be retried. The year task dismisses its own dialog first. It then drops its reply if its code is no longer yearsRequestedFor, so a stale answer never reaches the spinner.

Starting a request for a new code also clears what belongs to the old one. If yearsLoadedFor is set, the shown name, number, headings and list rows are hidden and li is emptied with a notify on adapt. If the spinner already exists, it falls back to an adapter holding only the placeholder. This matters because results are only ever shown for the code in yearsLoadedFor, and that field is set to null at the same moment. At onCreate yearsLoadedFor is null, so the initial layout is not touched. That is also why the initial load has to move below the line that builds adapt: the clearing helper calls adapt.notifyDataSetChanged.

The button handler gains one guard right after it reads getTax. If the code is non-empty and differs from yearsLoadedFor, it reloads and returns. An empty code falls through to the existing checks unchanged. The spin_finyear null guard, the empty-code error branch and the placeholder comparison all stay. The placeholder text moves into a constant that the year handler, the reset and the button handler share, so the three cannot drift apart.

FIN_YEAR is public, and other code may rely on that name. It keeps its signature and its contract of storing a reply in fs, leaving fs alone on failure. It now delegates to a private method that takes the code and returns the reply text or null. The year task calls that method with its own code instead of touching fs, so the year handler no longer reads or writes fs. The contribution handler is the only one branching on fs. tax() still resets fs to null and stores its own reply, so that path is untouched.

The background method also drops the Toast that FIN_YEAR calls after setting fs. Toast.makeText on the worker thread, which has no looper, throws. The throw is swallowed by the catch after fs is already written, so that toast never appears on screen. In a method that returns its value, a throw after reading the reply would turn a good answer into null. Without the toast, the same reply text comes back, and the debug line that the throw used to skip is now logged.

When the startup request is made also changes. With an empty stored id, onCreate no longer sends a request at all, so the user sees no dialog and no server-down toast until they enter a code. A non-empty stored id is requested exactly as before, without a connectivity check, just as today. Reloads triggered by the user do check connectivity first and show the same internet toast the button already uses.

Inside the year handler the parsing stays the same apart from its target. The reply is split on '|', each entry on '=', and element 1 of each is appended after the placeholder. The adapter is set once after the loop instead of once per pass, which leaves the final spinner contents identical. For "a=2021-22|b=2022-23" the spinner still shows the placeholder, "2021-22" and "2022-23". On that path the handler now also makes the spinner and bt visible again and records yearsLoadedFor. A code with years therefore brings the controls back after a code without years had hidden them. "anyType{}" and "Not Found" still toast and hide both controls, and they now also mark the code as loaded, since the code was answered.

For example, take an empty stored id. A user who types "12345" and presses the keyboard's done key now gets a year request for 12345. After a reply of "a=2021-22|b=2022-23" they can choose 2021-22 and press the button, and the contribution request carries 12345 and 2021-22. Under the present code the same user only ever sees the choose-year toast. In the second case, stored id 111 has loaded years and the user types 222 and presses the button. Now the press asks for 222's years and clears 111's results, instead of sending 222 with a year from 111's list.

A test should pin down four things. A reply arriving after the code moved on leaves the spinner alone. A failed request can be retried for the same code. Repeated editor actions and a focus loss for one code start only one request. After "Not Found" for one code, entering a code with years shows bt and the spinner again.

@@ -1,11 +1,14 @@
 /*
  * Looks up an employee's contribution records from a SOAP web service and shows them in a list. On
- * create it reads a stored user id from shared preferences and starts a background task that asks
- * the service for that employee's years; the reply fills a spinner behind a placeholder entry.
- * Pressing the button checks the code and the chosen year, checks connectivity, then runs a second
- * task that asks for the contributions for that code and year. Both tasks share the fields fs
- * (latest reply text), pd (progress dialog) and li (rows behind the list adapter), and each result
- * handler parses fs on the main thread.
+ * create it reads a stored user id from shared preferences and, when there is one, starts a
+ * background task that asks the service for that employee's years; the reply fills a spinner
+ * behind a placeholder entry. Whenever the user finishes entering a different code, or presses the
+ * button with one, the years are asked for again for that code, so the spinner always lists the
+ * years of the code in the field. Pressing the button with those years in place checks the chosen
+ * year, checks connectivity, then runs a second task that asks for the contributions for that code
+ * and year. The year task carries its own code, reply and dialog; the contribution task uses the
+ * fields fs (its reply text), pd (progress dialog) and li (rows behind the list adapter), and
+ * parses fs on the main thread.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +57,8 @@
     Button bt;
     TextView tnm,tpran;
     /**
-     * Each task's onPreExecute replaces this with a new dialog, and its result handler dismisses
-     * whichever dialog the field holds at that point.
+     * The contribution task's onPreExecute replaces this with a new dialog, and its result handler
+     * dismisses whichever dialog the field holds at that point. The year task keeps its own dialog.
      */
     ProgressDialog pd;
     Object response = null;
@@ -62,8 +66,9 @@
     SoapPrimitive resultString;
     EditText eref,epaymonth;
     /**
-     * fs holds the text of the most recent service reply, and both result handlers branch on it;
-     * spin_y is the selected spinner entry.
+     * fs holds the text of the most recent contribution reply, and the contribution result handler
+     * branches on it; FIN_YEAR may also store a year reply in it. spin_y is the selected spinner
+     * entry.
      */
     String fs,spin_y;
     String TAG = "Response", billdate, total, status, empcode, name, prannum, op1, treasurycode;
@@ -83,11 +88,22 @@
     Spinner spin_finyear;
     ListView listview;
     /**
-     * Rebuilt on each year reply, with the placeholder always at index 0 and the years from the
-     * reply after it.
+     * Rebuilt with only the placeholder when a year request starts after the spinner has been set
+     * up, and again on each usable year reply, with the placeholder always at index 0 and the years
+     * from the reply after it.
      */
     ArrayList<String> finyearList;
     String finyear;
+    /**
+     * The first entry of the spinner, which the button handler refuses as a year.
+     */
+    static final String YEAR_PLACEHOLDER = "--वित्तीय वर्ष चुने--";
+    /**
+     * yearsRequestedFor is the code of the latest year request that has not failed, and replies
+     * for any other code are dropped; yearsLoadedFor is the code whose answer the spinner holds,
+     * or null while none does.
+     */
+    String yearsRequestedFor, yearsLoadedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +133,6 @@
              eref.setText(getTax);
          }
 
-        // The year request sends the stored id read above, not whatever the user types later into
-        // the code field.
-        new AsyncCallWS_FINYEAR().execute();
-
         listview = findViewById(R.id.listViews);
         bt = findViewById(R.id.bt);
 
@@ -128,6 +140,32 @@
         // been handled.
         adapt = new CpsMyAdpt(this, R.layout.cps_productlist, li);
 
+        // The years follow the code in the field: finishing the entry, by the keyboard action or
+        // by leaving the field, asks for the years of a code that differs from the last one asked
+        // for.
+        eref.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reloadYearsForTypedCode();
+                // Returning false lets the keyboard carry out its usual action as well.
+                return false;
+            }
+        });
+        eref.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    reloadYearsForTypedCode();
+                }
+            }
+        });
+
+        // The stored id is asked for at once; with no stored id nothing is asked for until the
+        // user enters a code. This runs after adapt exists, since a new request may clear it.
+        if (getTax.length() != 0) {
+            loadFinYears(getTax);
+        }
+
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,6 +174,12 @@
                 // Reading the field here lets the user search for a code other than the stored
                 // one.
                 getTax = eref.getText().toString();
+                // A code whose years are not in the spinner has them asked for first; the user
+                // then picks a year and presses again.
+                if (getTax.length() != 0 && !getTax.equals(yearsLoadedFor)) {
+                    reloadYearsForTypedCode();
+                    return;
+                }
                 // The spinner field stays null until a usable year reply arrives, so this guard
                 // keeps a press made before that, or after a server failure, from dereferencing
                 // it.
@@ -166,7 +210,7 @@
                     tv10.setVisibility(View.INVISIBLE);
                     li.clear();
                 }else
-                    if((spin_finyear.getSelectedItem().equals("--वित्तीय वर्ष चुने--"))){
+                    if((spin_finyear.getSelectedItem().equals(YEAR_PLACEHOLDER))){
                         Toast.makeText(Cpf_contribution.this,"कृपया वित्तीय वर्ष चुने !!!!",Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -194,10 +238,25 @@
     }
 
     /**
-     * Runs on the background thread from AsyncCallWS_FINYEAR and stores the service reply as text
-     * in fs for that task's result handler; any exception is only logged.
+     * Asks for the years of the code in getTax and stores the reply as text in fs; a failed call
+     * leaves fs as it was and is only logged. The year task calls requestFinYears with its own
+     * code instead of going through here.
      */
     public void FIN_YEAR() {
+
+        String reply = requestFinYears(getTax);
+        if (reply != null) {
+            fs = reply;
+        }
+
+    }
+
+    /**
+     * Runs on a background thread and returns the year reply for the given code as text, or null
+     * when the call fails; any exception is only logged. It shows nothing itself, since a toast
+     * cannot be made on a thread without a looper.
+     */
+    private String requestFinYears(String code) {
 
         try {
             String NAMESPACE = "http://tempuri.org/";
@@ -208,7 +267,7 @@
 
             // The employee code and a fixed user type are the only inputs the year method
             // receives.
-            soapObject.addProperty("EMPLOYEECODE",getTax);
+            soapObject.addProperty("EMPLOYEECODE",code);
             soapObject.addProperty("USERTYPE","CPS");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -221,17 +280,65 @@
             httpTransport.call(SOAP_ACTION, envelope);
             // getResponse returns the body's result value, and toString turns it into the
             // delimited text that the result handler splits.
-            response = envelope.getResponse();
-
-            fs = response.toString();
-            Toast.makeText(this, fs, Toast.LENGTH_LONG).show();
-            Log.d(TAG, "fs 1111111: " + response);
-
+            Object reply = envelope.getResponse();
+            Log.d(TAG, "fs 1111111: " + reply);
+
+            return reply.toString();
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Asks for the years of the code now in the field unless that code is empty or is already the
+     * one last asked for; with no connected network only a toast is shown.
+     */
+    private void reloadYearsForTypedCode() {
+        String code = eref.getText().toString();
+        if (code.length() == 0 || code.equals(yearsRequestedFor)) {
+            return;
+        }
+        if (!isNetworkStatusAvialable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन की जॉच करे !!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFinYears(code);
+    }
+
+    /**
+     * Starts a year request for the given code. Results shown for the previous code are hidden and
+     * the spinner falls back to the placeholder alone, so nothing of the old code can be picked
+     * while the new years are on their way.
+     */
+    private void loadFinYears(String code) {
+        if (yearsLoadedFor != null) {
+            clearShownContributions();
+        }
+        yearsRequestedFor = code;
+        yearsLoadedFor = null;
+        if (spin_finyear != null) {
+            finyearList = new ArrayList<String>();
+            finyearList.add(YEAR_PLACEHOLDER);
+            spin_finyear.setAdapter(new ArrayAdapter<String>(Cpf_contribution.this, android.R.layout.simple_list_item_1, finyearList));
+        }
+        new AsyncCallWS_FINYEAR(code).execute();
+    }
+
+    /**
+     * Hides the name, the number and the headings and empties the list.
+     */
+    private void clearShownContributions() {
+        t1.setVisibility(View.INVISIBLE);
+        t2.setVisibility(View.INVISIBLE);
+        t3.setVisibility(View.INVISIBLE);
+        tnm.setVisibility(View.INVISIBLE);
+        tpran.setVisibility(View.INVISIBLE);
+        tv10.setVisibility(View.INVISIBLE);
+        li.clear();
+        adapt.notifyDataSetChanged();
     }
 
     @Override
@@ -250,10 +357,18 @@
     }
 
     /**
-     * Loads the list of years for the spinner: shows a dialog, calls FIN_YEAR off the main thread,
-     * then parses fs on the main thread.
-     */
-    private class AsyncCallWS_FINYEAR extends AsyncTask<Void, Void, Void> {
+     * Loads the list of years for the spinner for one code: shows its own dialog, asks for the
+     * years off the main thread, then parses the reply on the main thread. A reply for a code that
+     * is no longer the latest one asked for is dropped once its dialog is closed.
+     */
+    private class AsyncCallWS_FINYEAR extends AsyncTask<Void, Void, String> {
+
+        private final String code;
+        private ProgressDialog dialog;
+
+        AsyncCallWS_FINYEAR(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -261,83 +376,80 @@
 
             // The dialog can be cancelled by the user, but the request keeps running and its
             // result is still handled.
-            pd = new ProgressDialog(Cpf_contribution.this);
-            pd.setTitle("कृपया प्रतीक्षा करें..!");
-            pd.show();
-            pd.setCancelable(true);
+            dialog = new ProgressDialog(Cpf_contribution.this);
+            dialog.setTitle("कृपया प्रतीक्षा करें..!");
+            dialog.show();
+            dialog.setCancelable(true);
         }
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
 
-            FIN_YEAR();
-            return null;
+            return requestFinYears(code);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String reply) {
             Log.i(TAG, "onPostExecute");
 
-            Log.d(TAG, "Result  " + fs);
-            Log.d(TAG, "fs: " + fs);
-            // Both background tasks write their reply into the shared field fs. A failed year call
-            // leaves whatever value fs already held.
-            pd.dismiss();
-            // A null reply and the literal text "null" both mean no usable answer, and the spinner
-            // field is then left unassigned.
-            if ((fs == null)) {
+            Log.d(TAG, "Result  " + reply);
+            dialog.dismiss();
+            if (!code.equals(yearsRequestedFor)) {
+                Log.d(TAG, "Dropped years for: " + code);
+                return;
+            }
+            // A null reply and the literal text "null" both mean no usable answer; the spinner
+            // field is then left as it was, and the same code may be asked for again.
+            if (reply == null || reply.equals("null")) {
+                yearsRequestedFor = null;
                 Toast.makeText(Cpf_contribution.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
-            } else if (fs.equals("null")) {
-                Toast.makeText(Cpf_contribution.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
-            } else if (fs == "null") {
-                Toast.makeText(Cpf_contribution.this, "Server Down....Please Try Again !!!!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The spinner is assigned only from here on, which is what the null check in the
+            // button handler relies on.
+            spin_finyear = findViewById(R.id.spin_finyear);
+
+            li.clear();
+            if (reply.equalsIgnoreCase("0")) {
+                yearsRequestedFor = null;
+                Toast.makeText(Cpf_contribution.this, "Please try again !!", Toast.LENGTH_LONG).show();
+            } else if (reply.equalsIgnoreCase("anyType{}") || reply.equalsIgnoreCase("Not Found")) {
+                // The code is answered, only without years, so the button and spinner stay hidden
+                // until a code with years is entered.
+                yearsLoadedFor = code;
+                Toast.makeText(Cpf_contribution.this, "सीपीएस योगदान नही है !!", Toast.LENGTH_LONG).show();
+                bt.setVisibility(View.INVISIBLE);
+                spin_finyear.setVisibility(View.INVISIBLE);
             } else {
 
-                // The spinner is assigned only on this path, which is what the null check in the
-                // button handler relies on.
-                spin_finyear = findViewById(R.id.spin_finyear);
-
-                li.clear();
-                if (fs.equalsIgnoreCase("0")) {
-                    Toast.makeText(Cpf_contribution.this, "Please try again !!", Toast.LENGTH_LONG).show();
-                }  else if(fs.equalsIgnoreCase("anyType{}")){
-                    Toast.makeText(Cpf_contribution.this, "सीपीएस योगदान नही है !!", Toast.LENGTH_LONG).show();
-                    bt.setVisibility(View.INVISIBLE);
-                    spin_finyear.setVisibility(View.INVISIBLE);
-                }else if (fs.equalsIgnoreCase("Not Found")) {
-                    Toast.makeText(Cpf_contribution.this, "सीपीएस योगदान नही है !!", Toast.LENGTH_LONG).show();
-                    bt.setVisibility(View.INVISIBLE);
-                    spin_finyear.setVisibility(View.INVISIBLE);
-                }  else {
-
-                    // Expects pipe-separated entries of the form key=value; for
-                    // "a=2021-22|b=2022-23" the spinner ends up with the placeholder, "2021-22"
-                    // and "2022-23".
-                    String[] items = fs.split("\\|");
-
-                    Log.d(TAG, "fs data1: " + items.length);
-
-
-                    finyearList = new ArrayList<String>();
-                    finyearList.add("--वित्तीय वर्ष चुने--");
-
-                    // A new adapter is set on every pass, and the one set on the last pass holds
-                    // the full list.
-                    for (int k = 0; k < items.length; k++) {
-                        String[] dat = items[k].split("\\=");
-
-                        // Only the part after the first '=' is kept, so each entry needs an '='
-                        // followed by its value.
-                        finyearList.add(dat[1]);
-                        ArrayAdapter<String> spinner_finyear_list = new ArrayAdapter<String>(Cpf_contribution.this, android.R.layout.simple_list_item_1, finyearList);
-                        spin_finyear.setAdapter(spinner_finyear_list);
-
-
-                    }
-
+                // Expects pipe-separated entries of the form key=value; for
+                // "a=2021-22|b=2022-23" the spinner ends up with the placeholder, "2021-22"
+                // and "2022-23".
+                String[] items = reply.split("\\|");
+
+                Log.d(TAG, "fs data1: " + items.length);
+
+                finyearList = new ArrayList<String>();
+                finyearList.add(YEAR_PLACEHOLDER);
+
+                for (int k = 0; k < items.length; k++) {
+                    String[] dat = items[k].split("\\=");
+
+                    // Only the text between the first '=' and any next one is kept, so each
+                    // entry needs an '=' followed by its value.
+                    finyearList.add(dat[1]);
                 }
+                ArrayAdapter<String> spinner_finyear_list = new ArrayAdapter<String>(Cpf_contribution.this, android.R.layout.simple_list_item_1, finyearList);
+                spin_finyear.setAdapter(spinner_finyear_list);
+
+                // A code with years shows the button and spinner again, even after an earlier
+                // code without years hid them.
+                spin_finyear.setVisibility(View.VISIBLE);
+                bt.setVisibility(View.VISIBLE);
+                yearsLoadedFor = code;
             }
         }
     }
